A color scheme can't say which color text or icons should use on a given fill, so widget code must pair the roles by hand and can easily pick an unreadable combination. Let callers ask a scheme for the matching content color, and make it clear when a fill has none.

The constructor takes 27 roles, forwards them to super and keeps nothing. The roles come in natural pairs, such as primary with onPrimary, but that relation exists only in the parameter names. All of them share the type ColorResource, so code that pairs a fill with the wrong content color still compiles. The scheme knows the pairs when it is built, so it is the right place to answer the question.

I keep the twelve fill and content pairs in a private array filled after the super call, and search it in contentColorFor. Deriving partners from argument position is tempting but wrong. The error group runs error, errorContainer, onError, onErrorContainer, and inverseOnSurface comes before inverseSurface, so "the next argument" would give errorContainer as the content color for error. Spelling the pairs out avoids that. Keeping them per instance also means a scheme built with other colors answers with its own roles, which a fixed lookup over the glance resources would not.

Given the primary instance a scheme was built with, there is nothing to ask today; with the lookup, the answer is that scheme's onPrimary. Given errorContainer, it is onErrorContainer. Given outline, inversePrimary or widgetBackground, the result is null, because no role is named as their partner and I would rather let the caller choose than guess. If a custom scheme uses equal colors for two fills, the first pair in the array wins. Matching calls equals on the argument, so a role that is null does not break the search, while a null argument throws.

Whether a separately created ColorResource for the same resource matches depends on how that type defines equals, which still has to be checked; the very instance passed in should match either way. The super call and its order stay as they are. The comments saying that the class adds no behavior and keeps no roles need correcting. A test should build a scheme from 27 distinct colors, check all twelve pairs, and check null for widgetBackground.

@@ -1,7 +1,7 @@
 /*
  * Defines one shared color scheme, COLORS, that maps each of 27 roles to a ColorResource for a
  * glance_color resource and hands them all to BaseColorScheme unchanged. The class adds no
- * behavior of its own. Its only job is keeping a fixed argument order from the static instance,
+ * behavior beyond contentColorFor. Its main job is a fixed argument order from the static instance,
  * through the constructor, into the superclass.
  */
 package unnamed;
@@ -45,9 +45,12 @@
         /* widgetBackground = */ new ColorResource(R.color.glance_colorWidgetBackground)
     );
 
+    /** Each fill role with the role for content drawn on it, as {fill, content}. */
+    private final ColorResource[][] contentPairs;
+
     /**
-     * Takes the roles in exactly the order the super call forwards them and keeps none of them in
-     * fields of its own.
+     * Takes the roles in exactly the order the super call forwards them. Only the pairs that
+     * contentColorFor searches are kept in a field here.
      */
     public GlanceColors(
         ColorResource primary,
@@ -81,5 +84,23 @@
         // Forwards the 27 values in parameter order. Reordering here without matching the
         // superclass would silently remap every role after the change.
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, errorContainer, onError, onErrorContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, inverseOnSurface, inverseSurface, inversePrimary, widgetBackground);
+        contentPairs = new ColorResource[][] {
+            {primary, onPrimary}, {primaryContainer, onPrimaryContainer},
+            {secondary, onSecondary}, {secondaryContainer, onSecondaryContainer},
+            {tertiary, onTertiary}, {tertiaryContainer, onTertiaryContainer},
+            {error, onError}, {errorContainer, onErrorContainer},
+            {background, onBackground}, {surface, onSurface},
+            {surfaceVariant, onSurfaceVariant}, {inverseSurface, inverseOnSurface}
+        };
+    }
+
+    /** Returns this scheme's color for content drawn on fill, or null if fill has no such partner. */
+    public ColorResource contentColorFor(ColorResource fill) {
+        for (ColorResource[] pair : contentPairs) {
+            if (fill.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 }
